The closing events in NautilusBasicAnalyticsEvent say that something ended, but not how long it lasted. Leaving the foreground, accepting the terms of use, and cancelling or answering the survey are all sent without any link to the event that opened them. The length has to be worked out by pairing separate records, which fails if one is missing.

Callers should be able to hand the opening event to the matching closing one and have the elapsed milliseconds sent as `duration_ms`. Existing calls must compile unchanged and send the same properties as today.

Several of these events form pairs. `MoveAppForeground` is followed by `MoveAppBackground`, `ShowTermsOfUse` by `TapTermsOfUseOK`, and `ShowSurvey` by either `TapSurveyCancel` or `TapSurveyAnswer`. Nothing in the code expresses that relation. `MoveAppBackground`, `TapTermsOfUseOK` and `TapSurveyCancel` are plain subclasses that pass a fixed name and nothing else, and `TapSurveyAnswer` uses the answers map as its whole `extra`. A closing event therefore has nowhere to put a duration.

In principle the duration could be derived after the fact, since `buildEventProperties` receives an `eventDateTime` and a `sessionId`. That means finding the matching opening record for each closing one, and it gives no answer when the opening record never arrives. It probably also rests on wall-clock time, which can jump when the device clock is corrected. The app knows both moments at first hand, so I want to measure there.

The opening event is the natural carrier of the start time. I give `MoveAppForeground`, `ShowTermsOfUse` and `ShowSurvey` a `stopwatch` that starts when the event object is created, and I let each closing event accept its own opening type. `TapTermsOfUseOK` takes a `ShowTermsOfUse?`, so a caller cannot pass a survey by mistake. The alternative is a bare `durationMillis: Long?` parameter on each closing event. That is shorter, but every caller would then have to choose a clock and a unit and do the subtraction itself. `ShowTopPage` stays as it is, because no event here closes the top page.

For the clock I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is meant for intervals and does not follow changes to the wall clock. On Android it does not advance during deep sleep, which is acceptable for time spent looking at a page. `Stopwatch` takes the time source as a function with a default, so that a test can supply fixed readings instead of sleeping.

The four closing events share their behaviour, so I put it in one abstract class, `Closing`, built on `WithProperties`. It reads the stopwatch once, at construction. If the reading happened while properties are being built, any delay between the tap and the sending would be counted as time on the page. When there is no opening event the duration is null, and the loop in `WithProperties` already skips null values, so `duration_ms` is simply absent. I need no separate branch for that case.

`TapSurveyAnswer` needs more care, because its keys come from the caller. Today `extra` is the very map that was passed in, so its contents are read when the properties are built. Storing a merged copy at construction would quietly change that for a caller that keeps filling the map afterwards. I therefore make `extra` in `Closing` a getter that merges on each read: the duration is frozen, while the answers are still read at build time as they are now. The answers go on the right-hand side of the merge, so a survey that already has an answer keyed `duration_ms` keeps sending its own value.

Take a survey with the answers `q1` = "a" and `q2` = null. Under the present code `TapSurveyAnswer(answers)` adds `q1` to the base properties and drops `q2`. With the new code the same call has a null duration, so it again adds only `q1`. Now suppose the `ShowSurvey` stopwatch starts at a reading of 5,000,000,000 ns and the answer event is created at 17,345,678,900 ns. The difference is 12,345,678,900 ns, so passing that `ShowSurvey` adds `duration_ms` = 12345 as well as `q1`. The conversion truncates, so the remaining fraction of a millisecond is lost.

Compatibility rests on default arguments. The application calls `MoveAppBackground()` and the survey activity calls `TapSurveyCancel()`, both without arguments, and both calls still compile. `MoveAppForeground` gets its stopwatch as a trailing parameter with a default, so calls with the seven existing arguments stay valid. The event names are untouched. One thing does change in the type hierarchy: `MoveAppBackground`, `TapTermsOfUseOK` and `TapSurveyCancel` become `WithProperties` subclasses. That matters only to code that tests for that type, which probably does not exist but is worth a quick search.

The durations have limits that follow from the design. The stopwatch never stops, so a survey that stays open while the app is in the background counts that time too. The clock also starts when the opening event is constructed, not when it is sent, so callers should create that event at the moment the page appears. If the process dies in between, the opening object is gone, and the caller passes nothing, which yields an event without a duration instead of a wrong one.

Actually sending durations also requires callers to keep the opening event and pass it on. That is a separate step in the application class and the activities, and until it happens the output stays as it is. It still has to be checked that none of the base properties is called `duration_ms`, because extra keys are written after the base keys and would replace such a value.

Tests should use a `Stopwatch` with a scripted time source and pin down several things. Each closing event with its opening event should carry the expected milliseconds, and each one without it should have no `duration_ms` key at all. A closing event whose properties are built after the time source has moved on should still report the value from its construction. For `TapSurveyAnswer`, null answers should still be dropped, an answer keyed `duration_ms` should win over the measured value, and an answer added to the map after construction should still be sent.

@@ -2,8 +2,13 @@
  * Events defined by the platform layer: plain subclasses carry only the base properties, and
  * WithProperties subclasses add their own extra map after them. Each name is the fixed string
  * passed to the constructor, or the page's own name for WebViewEvent.
+ *
+ * Some events come in pairs. The opening event holds a Stopwatch, and a Closing event that is given
+ * its opening event also sends the time between the two as "duration_ms".
  */
 package com.seldedex.ma2.analytics
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 基盤が定義する分析イベント.
@@ -24,6 +29,19 @@
         INITIAL_LAUNCH("initial_launch"),
         UPGRADED_LAUNCH("upgraded_launch"),
         USUALLY_LAUNCH("usually_launch")
+    }
+
+    /**
+     * 始まりのイベントが作られてからの経過時間を測る.
+     *
+     * [nanoTime] only has to be consistent with itself; the default is not affected by changes to
+     * the device clock.
+     */
+    class Stopwatch(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private val startedAt: Long = nanoTime()
+
+        /** Whole milliseconds since construction. Reading does not stop the stopwatch. */
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
     }
 
     /**
@@ -50,6 +68,28 @@
         }
     }
 
+    /**
+     * 始まりのイベントからの経過時間を [properties] とともに送る, 終わりのイベント.
+     */
+    abstract class Closing(
+        name: String,
+        opened: Stopwatch?,
+        private val properties: Map<String, Any?> = emptyMap()
+    ) : WithProperties(name) {
+        /**
+         * Read once at construction, so a delay before sending is not counted. Null without an
+         * opening event, which leaves "duration_ms" out of the sent properties.
+         */
+        private val durationMillis: Long? = opened?.elapsedMillis()
+
+        /**
+         * Merged on each read, so the given properties are read when the event is built. Their
+         * keys take precedence over "duration_ms".
+         */
+        override val extra: Map<String, Any?>
+            get() = mapOf("duration_ms" to durationMillis) + properties
+    }
+
     class MoveAppForeground(
         launchTrigger: StartupTrigger,
         pushMessageId: String?,
@@ -57,7 +97,8 @@
         pushCommand: String?,
         externalUrl: String?,
         startupState: StartupState,
-        isStartApp: Boolean
+        isStartApp: Boolean,
+        val stopwatch: Stopwatch = Stopwatch()
     ) : WithProperties("move app foreground") {
         /**
          * Fixed at construction; for example, a null pushMessageId leaves "push_message_id" out of
@@ -74,21 +115,29 @@
         )
     }
 
-    class MoveAppBackground : NautilusBasicAnalyticsEvent("move app background")
+    /** [foreground] は直前にフォアグラウンドになったときのイベント. */
+    class MoveAppBackground(foreground: MoveAppForeground? = null) :
+        Closing("move app background", foreground?.stopwatch)
 
     class ShowTopPage : NautilusBasicAnalyticsEvent("show top page")
 
-    class ShowTermsOfUse : NautilusBasicAnalyticsEvent("show terms of use")
+    class ShowTermsOfUse(val stopwatch: Stopwatch = Stopwatch()) :
+        NautilusBasicAnalyticsEvent("show terms of use")
 
-    class TapTermsOfUseOK : NautilusBasicAnalyticsEvent("tap terms of use ok")
+    /** [shown] は利用規約を表示したときのイベント. */
+    class TapTermsOfUseOK(shown: ShowTermsOfUse? = null) :
+        Closing("tap terms of use ok", shown?.stopwatch)
 
-    class ShowSurvey : NautilusBasicAnalyticsEvent("show survey")
+    class ShowSurvey(val stopwatch: Stopwatch = Stopwatch()) :
+        NautilusBasicAnalyticsEvent("show survey")
 
-    class TapSurveyCancel : NautilusBasicAnalyticsEvent("tap survey cancel")
+    /** [shown] はアンケートを表示したときのイベント. */
+    class TapSurveyCancel(shown: ShowSurvey? = null) :
+        Closing("tap survey cancel", shown?.stopwatch)
 
-    class TapSurveyAnswer(answers: Map<String, Any?>) : WithProperties("tap survey answer") {
-        override val extra: Map<String, Any?> = answers
-    }
+    /** [shown] はアンケートを表示したときのイベント. */
+    class TapSurveyAnswer(answers: Map<String, Any?>, shown: ShowSurvey? = null) :
+        Closing("tap survey answer", shown?.stopwatch, answers)
 
     /** 画面内のWebページが送るイベント. 名前はページが決める. */
     class WebViewEvent(eventName: String, eventProperties: Map<String, Any?>?) : WithProperties(eventName) {
